The sign-in, main key and IC parameter buttons can each be tapped again while a trade is still running, and every tap starts another trade. The success dialog for sign-in and main key is closed by a sleeping background thread. If a second success arrives within two seconds, the first timer closes the new dialog early. Main key and IC parameters also drop exceptions from starting a trade without any trace. The screen should run one trade at a time and ignore taps until the current trade reports either outcome. A success dialog should always stay up its full two seconds. A failure to start should be logged the same way for all three buttons.

Today each of the three public methods, signIn, mainKey and icParams, calls TradeProcess.instance.start directly with a new anonymous TransHandlerListener. Nothing records that a trade is in flight. A button tap during a running sign-in starts a second SignInTrans, and nothing stops sign-in and main key from overlapping. The trades probably drive card or terminal hardware, so two running at once is unlikely to end well. The first thing I want is a per-screen guard that admits one trade at a time.

The second weakness is how the success dialog is closed. signIn and mainKey each show the dialog through runOnUiThread. Each then starts a raw Thread that sleeps 2000 ms and posts TradeProcessDialog.dismissDialog() back. That timer cannot be cancelled. dismissDialog takes no argument, so it probably closes whatever TradeProcessDialog is showing, not the one the timer was started for. Take a concrete case. Sign-in succeeds at t=0 and main key succeeds at t=1.5 s. The first thread still fires at t=2 s and closes the main key dialog after half a second. The second thread fires at t=3.5 s with nothing left to close.

The third point is exceptions from start. signIn prints the stack trace, but mainKey and icParams have empty catch blocks, and the comment in mainKey even points this out. Once a guard exists, the catch block also has to release it. Otherwise an exception thrown by start would lock the screen for good. So all three catch blocks now release the guard and print the trace, like signIn already does.

I am putting the guard in signIn, mainKey and icParams themselves, not in the @Event handlers. The methods are public, and other code may call them directly, as the test that starts this activity might. The guard is an AtomicBoolean named tradeRunning. Each method opens with compareAndSet(false, true) and returns at once if the flag was already set. An AtomicBoolean and not a plain boolean, because the listener callbacks may arrive on whatever thread TradeProcess uses. The old code's runOnUiThread calls suggest that is not necessarily the main thread. compareAndSet also makes the check and the claim one step.

The flag is released in three places. Both listener callbacks release it, and the catch block releases it when start itself throws. The callbacks release it directly, before posting anything to the UI thread, so a button becomes usable as soon as the trade reports. This rests on one assumption about TradeProcess that still has to be checked: it probably calls one of onTransSucceed or onTransFailed for every trade it starts, including the IC parameter trade started with false as the third argument. If it ever reported neither, the guard would stay set for the life of this activity instance. That is worth confirming before relying on it.

For the dialog, one shared routine, showSuccessDialog, replaces the copy-pasted block. It removes any pending dismissal from a main-looper Handler, shows the TRADE_SUCCESS dialog on getApp().getCurrentActivity() as before, and posts a single Runnable that calls TradeProcessDialog.dismissDialog() after SUCCESS_DIALOG_DURATION_MS, which is 2000. Because the Runnable is one field instance, removeCallbacks really cancels the earlier timer. In the example above, the t=1.5 s success cancels the t=2 s dismissal and schedules one at t=3.5 s, so the main key dialog stays up the full two seconds.

I chose Handler.postDelayed over keeping the sleeping thread with a cancel flag. The thread holds an extra OS thread for two seconds only to wait, and interrupting it is the only way to cancel it, which the old code answers by silently skipping the dismissal. The Handler runs the dismissal on the main thread, where TradeProcessDialog is shown anyway, and the old inner runOnUiThread goes away.

The three listeners differ only in the success text, and for IC parameters in showing no text at all. So one factory method, createListener, builds them from a success message that may be null. Passing null keeps icParams as it is today: no dialog on success, nothing on failure. The only new part there is the guard release. Sign-in keeps "签到成功" and main key keeps "主密钥成功" exactly. The bundles keep isShowSuccessMessage set to false. The true and false third arguments stay as they were. onTransFailed still shows nothing from this screen, as the existing comment says, and TradeProcess probably handles its own failure display.

On threads, the old code posted the show call through OtherActivity.this.runOnUiThread so the dialog stays on the main thread, and I keep that. The success callback posts a Runnable that calls showSuccessDialog. That routine touches the Handler and the dialog only from the main thread, so the removeCallbacks and postDelayed pair never races with itself.

Activity lifecycle: I deliberately do not remove the pending dismissal when the activity is destroyed. The dialog is shown on the app's current activity, which need not be this one. If the user presses back right after a success, the dialog is probably still on screen somewhere. Cancelling the dismissal would leave it up forever. The old threads also dismissed after the activity finished, so this stays the same. The Handler is bound to Looper.getMainLooper(), not to the activity, so posting to it after finish() is harmless.

Callers will notice a few things. A second call to signIn, mainKey or icParams while a trade from the same activity instance is running now returns without starting anything. mainKey and icParams now print a stack trace when start throws. A success dialog is no longer cut short by an older timer. Method names, their public visibility and their no-argument signatures stay the same, so the test that starts the activity with start(OtherActivity.class) still compiles and behaves the same.

Comments have to follow the code. The file header now mentions the one-trade-at-a-time rule and the shared dismissal timer. The comment in mainKey about a dropped exception would become false, so it goes. The long comments on runOnUiThread and the sleeping thread move to the helpers and are reworded to match the Handler.

New imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle, and java.util.concurrent.atomic.AtomicBoolean. All three come from the platform or the standard library.

A test should pin down four things. First, a second signIn call before the listener fires does not reach TradeProcess.instance.start again. Second, the flag is released after onTransFailed as well as after onTransSucceed. Third, an exception thrown by start leaves the buttons usable. Fourth, with a shadowed main looper, two successes 1.5 s apart leave exactly one dismissal pending, due 2000 ms after the second.

@@ -1,13 +1,18 @@
 /*
  * Starts three trades from buttons (sign-in, main key and IC parameters) and closes itself on
  * back. Each button hands a trade class to the shared TradeProcess.instance together with a
- * listener. For sign-in and main key, the bundle sets isShowSuccessMessage to false. Their
- * listener then shows a success dialog on the app's current activity and dismisses it two seconds
- * later. initView closes the screen when isLoginAndLoadConfig reports false.
+ * listener. Only one trade started from this screen runs at a time; further calls are ignored
+ * until the running trade reports success or failure, or until start itself throws.
+ * For sign-in and main key, the bundle sets isShowSuccessMessage to false. Their listener then
+ * shows a success dialog on the app's current activity and dismisses it two seconds later; a newer
+ * success restarts that delay instead of being closed by the older one.
+ * initView closes the screen when isLoginAndLoadConfig reports false.
  */
 package com.zalraria.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalraria.R;
@@ -22,7 +27,27 @@
 import org.xutils.x;
 import org.xutils.view.annotation.Event;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OtherActivity extends BaseActivity {
+
+	/** How long a success dialog opened from this screen stays up before it is dismissed. */
+	private static final long SUCCESS_DIALOG_DURATION_MS = 2000;
+
+	// Bound to the main looper, not to this activity: the dialog may sit on another activity and
+	// must still be dismissed after this one has finished.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// A single instance so that removeCallbacks can cancel the pending dismissal.
+	private final Runnable dismissSuccessDialog = new Runnable() {
+		@Override
+		public void run() {
+			TradeProcessDialog.dismissDialog();
+		}
+	};
+
+	// Set while a trade started from this screen is running; callbacks may arrive on any thread.
+	private final AtomicBoolean tradeRunning = new AtomicBoolean(false);
 
 	@Event(R.id.button_sign_in)
 	private void onSignInButtonClick(View v) {
@@ -68,114 +93,87 @@
 	}
 
 	public void signIn(){
+		if (!tradeRunning.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isShowSuccessMessage", false);
 			// The trade runs under TradeProcess; this listener only reacts to its outcome, and a
 			// failure shows nothing from this screen.
-			TradeProcess.instance.start(SignInTrans.class, bundle, true, new TransHandlerListener(){
-				@Override
-				public void onTransSucceed() {
-					// Posting through runOnUiThread keeps the dialog on the main thread whatever
-					// thread delivers the callback; it targets the activity the app reports as
-					// current, which need not be this one.
-					OtherActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							TradeProcessDialog.show(getApp().getCurrentActivity(), TradeProcessDialog.TradeStatus.TRADE_SUCCESS,"签到成功",false,false);
-
-						}
-					});
-					// A separate thread waits 2000 ms so the success dialog stays up about two
-					// seconds, then posts the dismissal back to the UI thread; if the sleep is
-					// interrupted, the dismissal is skipped.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(2000);
-								OtherActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										TradeProcessDialog.dismissDialog();
-									}
-								});
-							} catch (InterruptedException e) {
-
-							}
-						}
-					}).start();
-				}
-				@Override
-				public void onTransFailed() {
-				}
-			});
+			TradeProcess.instance.start(SignInTrans.class, bundle, true, createListener("签到成功"));
 		} catch (Exception e) {
+			tradeRunning.set(false);
 			e.printStackTrace();
 		}
 
 	}
 
 	public void mainKey() {
+		if (!tradeRunning.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isShowSuccessMessage", false);
-			// Same flow as signIn, with MainKeyTrans and its own success text; here an exception
-			// thrown by start is dropped without a stack trace.
-			TradeProcess.instance.start(MainKeyTrans.class, bundle, true, new TransHandlerListener(){
-				@Override
-				public void onTransSucceed() {
-					OtherActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							TradeProcessDialog.show(getApp().getCurrentActivity(), TradeProcessDialog.TradeStatus.TRADE_SUCCESS,"主密钥成功",false,false);
-						}
-					});
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(2000);
-								OtherActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										TradeProcessDialog.dismissDialog();
-									}
-								});
-							} catch (InterruptedException e) {
-
-							}
-						}
-					}).start();
-
-				}
-				@Override
-				public void onTransFailed() {
-
-
-				}
-			});
+			// Same flow as signIn, with MainKeyTrans and its own success text.
+			TradeProcess.instance.start(MainKeyTrans.class, bundle, true, createListener("主密钥成功"));
 		} catch (Exception e) {
-
+			tradeRunning.set(false);
+			e.printStackTrace();
 		}
 	}
 
 	public void icParams() {
+		if (!tradeRunning.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			// IC parameters start with no bundle, false as the third argument, and a listener that
-			// ignores both outcomes.
-			TradeProcess.instance.start(ICParamsTrans.class, null, false, new TransHandlerListener(){
-				@Override
-				public void onTransSucceed() {
-
-				}
-				@Override
-				public void onTransFailed() {
-
-				}
-			});
+			// shows nothing for either outcome and only ends the running trade.
+			TradeProcess.instance.start(ICParamsTrans.class, null, false, createListener(null));
 		} catch (Exception e) {
-
+			tradeRunning.set(false);
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the listener for a trade started from this screen. Either outcome ends the running
+	 * trade; on success a non-null message is shown as a success dialog.
+	 */
+	private TransHandlerListener createListener(final String successMessage) {
+		return new TransHandlerListener(){
+			@Override
+			public void onTransSucceed() {
+				tradeRunning.set(false);
+				if (successMessage == null) {
+					return;
+				}
+				// Posting through runOnUiThread keeps the dialog on the main thread whatever
+				// thread delivers the callback.
+				OtherActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSuccessDialog(successMessage);
+					}
+				});
+			}
+			@Override
+			public void onTransFailed() {
+				tradeRunning.set(false);
+			}
+		};
+	}
+
+	/**
+	 * Shows a success dialog on the activity the app reports as current, which need not be this
+	 * one, and dismisses it SUCCESS_DIALOG_DURATION_MS later. A dismissal still pending from an
+	 * earlier success is cancelled first, so it cannot close this dialog early. Main thread only.
+	 */
+	private void showSuccessDialog(String message) {
+		mainHandler.removeCallbacks(dismissSuccessDialog);
+		TradeProcessDialog.show(getApp().getCurrentActivity(), TradeProcessDialog.TradeStatus.TRADE_SUCCESS,message,false,false);
+		mainHandler.postDelayed(dismissSuccessDialog, SUCCESS_DIALOG_DURATION_MS);
+	}
 }
